The collected hotels list drifts away from the account. A hotel whose collection has just been cancelled stays in the list. A collection change elsewhere cuts a deeply scrolled list back to its first ten hotels. Pulling for more when the last page was only partly full shows the same hotels twice. A cancelled hotel should disappear once the cancel succeeds, and the first page should be fetched again if that empties the list. Collection changes should reload as many pages as were loaded. No hotel should appear twice, and answers overtaken by a newer refresh should not alter the list.

The list on this screen is a local copy of something the server owns, and it goes out of step in three ways. They look like separate annoyances, but they all come from how loaded pages are tracked and merged, so I want to treat them together.

The first is the cancel request. Its onLoaderFinish body is empty, so after the user confirms the cancel and the request succeeds, the hotel stays where it is. It goes away only if something else triggers a reload. The request class may itself post a CollectionEvent somewhere; that still has to be checked, but the screen should not depend on it, and removing the row here does no harm if a reload follows.

The second is collectEventChange. It rounds the item count up to a multiple of ten, so 25 items give 30, and passes that as fromType with isRefresh true. In requestHotelList, fromType only matters when isRefresh is false, so the 30 has no effect, page stays 1, and hotels is replaced by whatever page 1 holds. The arithmetic suggests the intent was to reload everything already loaded. With 25 hotels on screen and a server that returns ten per page, the user is left with ten.

The third is load-more. The page is 1 + hotels.size() / size, which is right when the list is a whole number of pages. With 25 hotels it gives 1 + 2 = 3, the very page that supplied hotels 21 to 25. The callback then calls addAll, so those five go in again and the list has 30 entries with five doubled. The next pull computes page 4 from that inflated count, so the error feeds on itself.

Removing a cancelled row locally makes that third fault more common unless it is fixed too. With 20 loaded and one cancelled, 19 remain, and the formula asks for page 2. On the server the cancelled hotel is gone as well, so page 2 now holds nine hotels already on screen and one that has moved up from page 3. Skipping to page 3 would miss that hotel altogether. The size-based index is therefore the right page to ask for; it is the blind append that is wrong. So I keep the formula and merge by hotel id.

I considered a stored page counter instead. After each removal it would have to step back or leave a gap, and it would need the same duplicate check anyway. Deriving the page from the list and ignoring ids already present is simpler and copes with a partial last page as well as a removed row. With 25 hotels, the new code still asks for page 3, receives the same five, adds none, and passes 5 to completeRefresh, just as the page count is passed today. If two more hotels have been collected meanwhile and sit at the end, only those two are added.

For the reload I could ask the server for 30 items at once, which the rounded number hints at. But only pageIndex goes into the parameters, and I have no grounds for assuming the endpoint accepts a size. I leave the request format alone and walk the pages one after another: page 1, then 2, then 3 for a list of 25. The pages gather in a fresh list, and hotels is swapped once at the end, so the user never sees the list collapse and regrow. The cost is one request per loaded page, which seems fair for an event that probably follows a deliberate tap.

The walk stops early when a page brings fewer than ten hotels, since nothing can follow it. If the account has shrunk to exactly ten while 20 were loaded, page 1 is full and page 2 comes back empty or null. Today a null answer leaves the list untouched, and I keep that for the first page and for load-more. On a later page of a walk, though, null most likely means nothing more, so there it counts as an empty page and the hotels gathered so far are shown. An outright failure in the middle of a walk leaves the old list in place and ends with completeRefresh(-1), as a failure does now.

A walk takes longer than a single request, so overlapping loads matter more. Suppose a load-more for page 4 is in flight when a refresh replaces the list with ten hotels; its answer would then be appended with a hole in between. I add a version number that moves when a refresh starts and again when it replaces the list. Each request remembers the version it started under and ignores its answer if the number has moved. Load-more never moves it, so a pull for more cannot cancel a reload.

Dropping an answer also means its call to completeRefresh is skipped, so I need to be sure the spinner and progress dialog still end. An answer is dropped only because a newer refresh has started or finished, and that refresh calls completeRefresh itself, on success or failure, after the dropped load began. completeRefresh receives only a count and no direction, and both pull directions already share it, so it probably ends either kind of loading.

Removing a row can empty the list while the server still has hotels: with ten loaded out of 25, cancelling all ten would leave a blank screen that wrongly suggests nothing is collected. When the list becomes empty after a removal, I refresh page 1. If nothing is left on the server, the answer is an empty list and the user has lost nothing but a short wait. If the hotel has already gone because a reload got there first, the removal finds nothing and returns without touching the adapter.

Some limits remain. A cancel that the server handles while a load-more is in flight can shift a hotel across the page boundary, and it would be missed until the next refresh; that is narrow enough to accept. A hotel without an id cannot be compared, so it is always kept. The walk also goes on only while the fragment is still added, because each further request takes getActivity().

From the outside little moves. The factory still creates the fragment with its no-argument constructor, and showData, initData and collectEventChange keep their signatures. A manual pull, the first load and showData each still fetch page 1 only. The fromType argument disappears with the private method that took it, since nothing would read it any more.

Tests should pin down the merging and the walk. With 25 loaded, a load-more that returns hotels 21 to 25 leaves 25 entries. A CollectionEvent at 25 requests pages 1, 2 and 3 and swaps the list once, while a short first page ends it after one request. A successful cancel at 20 leaves 19 and the next load-more asks for page 2. A load-more answer that arrives after a refresh has started changes nothing. Finally, a failure on page 2 of a walk keeps the previous list.

@@ -2,9 +2,11 @@
  * Shows the user's collected hotels in a pull-to-refresh list, paged ten at a time, and lets a
  * long press cancel a collection after a confirm dialog. onCreateView runs initView, which wires
  * the RecyclerView and HotelListAdapter, then the refresh listener, then loads page 1. Every load
- * goes through requestHotelList, which replaces or extends the shared hotels list, hands it to the
- * adapter and ends with completeRefresh. The fragment registers with EventBus once its activity
- * exists and reloads the first page whenever a CollectionEvent arrives on the main thread.
+ * goes through requestPages, which gathers one or more pages, replaces or extends the shared hotels
+ * list without repeating a hotel, hands it to the adapter and ends with completeRefresh. A cancelled
+ * hotel leaves the list as soon as its request succeeds. The fragment registers with EventBus once
+ * its activity exists and reloads all pages loaded so far whenever a CollectionEvent arrives on the
+ * main thread.
  */
 package cn.com.pelletro.mobilehotel.homepager.fragment;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,16 +58,28 @@
     private CommonDialog dialog;
 
     /**
-     * Hotels loaded so far. A refresh replaces this with the returned list object, a load-more
-     * appends to it, and its size drives the next page index.
+     * Hotels in a full page. The size is not sent with the request, so this has to match what the
+     * server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Hotels loaded so far, each hotel id at most once. A refresh replaces this with the list it
+     * gathered, a load-more appends to it, and its size drives the next page index.
      */
     private List<HotelAllInfoBean> hotels = new ArrayList<>();
 
     /**
-     * Sends the cancel request for one hotel with the flag value 1. Success does nothing here, so
-     * the list only changes on a later refresh or CollectionEvent.
-     */
-    private void requestCancelCollect(String hotelId) {
+     * Moves whenever a refresh starts or replaces hotels. A request remembers the value it started
+     * with, and its answer is dropped when the value has moved since.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Sends the cancel request for one hotel with the flag value 1. Success takes the hotel off
+     * the list.
+     */
+    private void requestCancelCollect(final String hotelId) {
         new RequestCollectHotel(activity, hotelId, 1).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail(Object msg) {
@@ -82,9 +98,28 @@
 
             @Override
             public void onLoaderFinish(Object object) {
-
-            }
-        });
+                removeHotel(hotelId);
+            }
+        });
+    }
+
+    private void removeHotel(String hotelId) {
+        List<HotelAllInfoBean> remaining = new ArrayList<>();
+        for (HotelAllInfoBean hotel : hotels) {
+            if (hotelId == null || !hotelId.equals(hotel.getHotelId())) {
+                remaining.add(hotel);
+            }
+        }
+        if (remaining.size() == hotels.size()) {
+            // A reload may already have dropped the hotel.
+            return;
+        }
+        hotels = remaining;
+        adapter.setNewData(hotels);
+        if (hotels.isEmpty()) {
+            // The server may still hold hotels that were never loaded.
+            refreshHotels(1);
+        }
     }
 
     private void initRecyclerView() {
@@ -125,13 +160,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Both pull directions pass fromType 0; only load-more can compute a page above 1.
-                requestHotelList(true, 0);
+                // A manual refresh starts over with the first page.
+                refreshHotels(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                requestHotelList(false, 0);
+                loadMoreHotels();
             }
         });
     }
@@ -149,20 +184,33 @@
         ProgressDialogUtils.dismiss();
     }
 
-    private void requestHotelList(final boolean isRefresh, int fromType) {
-        if (isRefresh) {
-            ProgressDialogUtils.show(activity);
-        }
-
-        int page = 1;
-        int size = 10;
+    /**
+     * Reloads the first pageCount pages and replaces the list once the last of them has arrived.
+     */
+    private void refreshHotels(int pageCount) {
+        ProgressDialogUtils.show(activity);
+        listVersion++;
+        requestPages(true, 1, pageCount, new ArrayList<HotelAllInfoBean>());
+    }
+
+    /**
+     * Loads the page holding the first hotel not on the list yet. After a cancel, or when the last
+     * page was not full, that page also holds known hotels: 19 hotels gives page 2, 25 gives page 3.
+     */
+    private void loadMoreHotels() {
+        int page = 1 + hotels.size() / PAGE_SIZE;
+        requestPages(false, page, page, new ArrayList<HotelAllInfoBean>());
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and gathers them in loaded. The
+     * shared list only changes when the last page, or a page that is not full, has arrived.
+     */
+    private void requestPages(final boolean isRefresh, final int page, final int lastPage,
+                              final List<HotelAllInfoBean> loaded) {
+        final int version = listVersion;
         HashMap params = new HashMap();
-        // Only a load-more with fromType 0 moves past page 1: page = 1 + hotels.size() / 10. For
-        // example, 20 hotels gives page 3, and 25 also gives page 3.
-        if (!isRefresh && hotels != null && fromType == 0) {
-            page = 1 + hotels.size() / size;
-        }
-        // Only the page index is sent; neither size nor fromType reaches the request parameters.
+        // Only the page index is sent; the page size is up to the server.
         params.put("pageIndex", page + "");
         String url = Constants.MY_HOTEL_LIST;
         RequestMyHotelList request = new RequestMyHotelList(getActivity(), params, url);
@@ -174,21 +222,27 @@
 
             @Override
             public void onLoaderFinish(Object object) {
-                // Stays -1 when the response is null. Otherwise this page's count goes to
+                if (version != listVersion) {
+                    // A newer refresh has taken over and ends the loading state itself.
+                    return;
+                }
+                // Stays -1 when the first response is null. Otherwise the last page's count goes to
                 // refreshComplete, and a cast or list error is printed but still ends the refresh.
                 int size = -1;
-                if (object != null) {
+                if (object != null || !loaded.isEmpty()) {
                     try {
-                        List<HotelAllInfoBean> hotels = (List<HotelAllInfoBean>) object;
-                        size = hotels.size();
-                        if (isRefresh) {
-                            // A refresh adopts the returned list itself, so later load-mores
-                            // append into that same list.
-                            CollectFragment.this.hotels = hotels;
-                        } else {
-                            CollectFragment.this.hotels.addAll(hotels);
+                        // After earlier pages a null response counts as an empty page.
+                        List<HotelAllInfoBean> pageHotels = new ArrayList<>();
+                        if (object != null) {
+                            pageHotels = (List<HotelAllInfoBean>) object;
                         }
-                        adapter.setNewData(CollectFragment.this.hotels);
+                        size = pageHotels.size();
+                        appendNewHotels(loaded, pageHotels);
+                        if (size >= PAGE_SIZE && page < lastPage && isAdded()) {
+                            requestPages(isRefresh, page + 1, lastPage, loaded);
+                            return;
+                        }
+                        publishHotels(isRefresh, loaded);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,9 +257,39 @@
 
             @Override
             public void onLoaderFail() {
-                completeRefresh(-1);
-            }
-        });
+                if (version == listVersion) {
+                    completeRefresh(-1);
+                }
+            }
+        });
+    }
+
+    private void publishHotels(boolean isRefresh, List<HotelAllInfoBean> loaded) {
+        if (isRefresh) {
+            hotels = loaded;
+            // A load-more started during this refresh chose its page from the old list.
+            listVersion++;
+        } else {
+            appendNewHotels(hotels, loaded);
+        }
+        adapter.setNewData(hotels);
+    }
+
+    /**
+     * Appends the hotels whose id is not in target yet. Hotels without an id cannot be compared and
+     * are always kept.
+     */
+    private void appendNewHotels(List<HotelAllInfoBean> target, List<HotelAllInfoBean> source) {
+        Set<String> knownIds = new HashSet<>();
+        for (HotelAllInfoBean hotel : target) {
+            knownIds.add(hotel.getHotelId());
+        }
+        for (HotelAllInfoBean hotel : source) {
+            String hotelId = hotel.getHotelId();
+            if (hotelId == null || knownIds.add(hotelId)) {
+                target.add(hotel);
+            }
+        }
     }
 
     private void showEmptyView() {
@@ -243,24 +327,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectEventChange(CollectionEvent collectionEvent) {
-        // Rounds the item count up to the next multiple of ten, keeping exact multiples above ten:
-        // 0 → 10, 10 → 20, 25 → 30, 30 → 30. The value goes in as fromType with isRefresh true,
-        // which leaves the page at 1, so this reload always fetches the first page.
-        int size = 0;
-        int count = adapter.getItemCount();
-        int yushu = count % 10;
-        if (count <= 10) {
-            size = (count / 10) * 10 + 10;
-        } else if (count > 10 && yushu != 0) {
-            size = (count / 10) * 10 + 10;
-        } else {
-            size = (count / 10) * 10;
-        }
-        requestHotelList(true, size);
+        // Reloads as many pages as the list covers, at least one: 0 → 1, 10 → 1, 25 → 3, 30 → 3.
+        int pageCount = (hotels.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        refreshHotels(Math.max(1, pageCount));
     }
 
     public void initData() {
-        requestHotelList(true, 0);
+        refreshHotels(1);
     }
 
     public void initView() {
@@ -298,7 +371,7 @@
     }
 
     public void showData() {
-        // A refresh with fromType 1; like any refresh, it loads page 1.
-        requestHotelList(true, 1);
+        // Starts over with the first page, like a manual refresh.
+        refreshHotels(1);
     }
 }
